On the second guide page the ribbons drop in once when the page's animations start, and a user who misses the effect cannot see it again while staying on the page. Let a tap on the character replay the ribbon drop while the page is animating, leaving the character's own motion undisturbed.

startAnimations runs the character's FloatUpAnimator and the ribbon drops in one go, and stopAnimations ends the character and the ribbons together. Nothing on the page reacts to a touch on characterImage, so the ribbons play once per call of startAnimations. The entrance is short: both the character and ribbon 1 have a duration of 3 * 500, or 1500 ms.

The simplest replay would be to call stopAnimations and then startAnimations from a tap, but that also restarts the character. Its animation carries a GuideFragment2AnimationListener on its end, and stopping it midway probably fires that callback, with effects I would have to check. I prefer to give the ribbons their own start and stop steps, which the two existing methods call and the tap reuses. The ribbon offsets stay as the comment describes them, for instance -500 for ribbon 1 and -800 for ribbon 4.

The tap handler belongs in startAnimations rather than in view creation. The ribbon handles are only assigned when the animations start, so a tap before that would call stop on null. Attaching it there and detaching it in stopAnimations means a tap only works while the page is active. Clearing the listener alone leaves the image clickable, so I also switch that off. While the page is active the image does consume taps, which matters only if some parent relies on them; I think that is unlikely, but it is worth a check. GetAccountActivity just constructs the fragment with no arguments, and that is unaffected.

As an example, take a tap 700 ms into ribbon 1's drop. At present it does nothing and the drop runs on to 1500 ms. With the change, ribbon 1 is stopped with a reset and starts a fresh 1500 ms drop from the same -500 argument, while characterAnimator keeps its handle and carries on. A test should pin down that a tap replaces the ribbon handles but not characterAnimator, that two quick taps leave only the latest run going, and that a tap after stopAnimations starts nothing.

@@ -118,6 +118,19 @@
                               .onEnd(new GuideFragment2AnimationListener(this))
                               .playOn(characterImage);
 
+      // A tap on the character replays the ribbons only. stopAnimations takes the listener off.
+      characterImage.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            stopRibbonAnimations();
+            startRibbonAnimations();
+         }
+      });
+
+      startRibbonAnimations();
+   }
+
+   private void startRibbonAnimations() {
       // The FadeInDownAnimator argument differs per ribbon. It is -500 for ribbons 1 to 3 and 6 to
       // 8, -800 for ribbon 4, -1000 for ribbon 5 and -600 for ribbons 9 to 12.
       ribbon1Animator = YoYo.with(new FadeInDownAnimator(-1 * 500)).duration(3 * 500)
@@ -160,6 +173,12 @@
    @Override
    void stopAnimations() {
       characterAnimator.stop(true);
+      characterImage.setOnClickListener(null);
+      characterImage.setClickable(false);
+      stopRibbonAnimations();
+   }
+
+   private void stopRibbonAnimations() {
       ribbon1Animator.stop(true);
       ribbon2Animator.stop(true);
       ribbon3Animator.stop(true);
